When an item of a download task fails, the view following the task is not told. It hears when an item is stored, but a failed item simply goes quiet, and only the end of the whole task shows that something went wrong, without saying which item. The view also gets no running count of how the items have ended.

The view should hear of each item's failure as it happens. From the moment it starts, it should also be able to show how many items are stored, how many have failed and how many are left. Existing views must keep compiling and behave as they do today.

The presenter turns download events into calls on `View2`. For `DownloadEvent.State.DONE` it adds the id to `ended` and calls `view.onItemDone`. For `DownloadEvent.State.FAILED` it also adds the id to `ended`, but then it only sets the boolean `failed` and calls nothing on the view. The class comment promises the view "each item's end", and a failure is an end as well, so the present code keeps only half of that promise.

The boolean is also the reason why the view learns so little later on. By the time `finish()` runs, all that remains of the failures is whether there was at least one, and the view gets `onFailure(null)`. A dialog with a row per item therefore has no way to mark the right row during the task, and at its end can only infer it from which items never got `onItemDone`.

The running count is a closely related need. `onItemDone` carries `count` and `index`, but `index` is the item's position in the task and not the number of items finished so far. A view that wants to show "2 of 3 stored, 1 failed" would have to keep its own sets of ids, and it could not count the failures as they happen. The presenter already holds `ended`, so it is the natural place to do the counting.

I will add two callbacks to `View2`: `onItemFailed`, with the same parameters as `onItemDone`, and `onTally`, which receives a small `Tally` value with `count`, `done` and `failed`, plus a derived `remaining`. Both get empty default bodies. `DownloadDialog` implements `DownloadPresenter.View2` in Kotlin, so it keeps compiling without overriding either of them, and it goes on receiving the same calls as before. Abstract methods would force a change on every view for something that is optional.

I considered an overall progress fraction that averages the items' `progress` values. That would need a fixed meaning for the `Float`, and the `onProgress` signature does not say whether a complete item is 1 or 100. Counting ended items avoids that guess and still answers what a user wants to know about a task with several items. A view that wants a finer display can combine the counts with the `onProgress` calls it already receives.

For the state, I replace `failed` with a set, `failedIds`. `finish()` then tests `failedIds.isNotEmpty()`, which is true in exactly the cases where the boolean was true, because the set gains an id at the one place where the boolean was set and nothing is ever taken out of it. The number of stored items is `ended.size - failedIds.size`. This cannot go negative, since every id that enters `failedIds` has just been added to `ended`.

Take a task with the items a, b and c, where a is stored, b fails and c is stored. Under the present lines the view gets `onItemDone` for a, no call for b's failure, `onItemDone` for c, and finally `onFailure(null)`. Under the new lines it first gets a tally of 3 items with 0 done and 0 failed. After `onItemDone` for a comes 1 done and 0 failed, after `onItemFailed` for b comes 1 done and 1 failed, and after `onItemDone` for c comes 2 done and 1 failed. The closing call is still `onFailure(null)`.

An item might report its end more than once, for instance if the downloader retries it. With FAILED followed by DONE for the same id, the present code still ends the task as a failure, because the boolean is never reset. I keep that outcome and let the tally agree with it: the item stays counted as failed. With DONE followed by FAILED, the item moves from done to failed. In both orders the counts match the way the task will end, so a view never shows zero failures and then receives `onFailure`.

A repeated DONE for one id leaves both sets unchanged. Since `Tally` is a data class, `reportTally()` can compare the new value with `lastTally` and stay silent when they are equal. `onItemDone` is still called for the repeat, as it is now, and `onItemFailed` treats repeated failures the same way. Only the tally is limited to real changes.

The first tally belongs in `start()`, before the missed events are replayed through `report`. The view can then draw "0 of 3" straight away, and the replayed events bring the counts up to date in their original order. For a task with no items the view gets a tally of zeros and then the end of the task, which is harmless. The class comment has to mention failed ends and the count, so I will update it too.

A test should use a recording view and pin down four things. The three-item example should give exactly the sequence above, including the order of item call before tally. Events that arrive before `start()` should give the same calls once it runs. A repeated DONE should produce no second tally, and FAILED followed by DONE for one item should keep `failed` at 1 and end in `onFailure`. A view that overrides neither new method is worth including as well, since it guards compatibility for `DownloadDialog`.

@@ -8,11 +8,22 @@
 
 /**
  * Follows the download task under key for its view: which of the task's items is under way and
- * how far, each item's end, and the end of the whole task (a success when every item is stored, a
- * failure when one of them failed). Listens from its creation, so nothing the task reports before
- * the view starts is lost; the view hears it once started.
+ * how far, each item's end (stored or failed), how many of the items have ended either way, and
+ * the end of the whole task (a success when every item is stored, a failure when one of them
+ * failed). Listens from its creation, so nothing the task reports before the view starts is lost;
+ * the view hears it once started.
  */
 class DownloadPresenter(private val key: String, private val view: View2) {
+
+    /**
+     * How many of the task's items have ended so far, and how. An item that has failed once
+     * counts as failed, just as it makes the whole task a failure.
+     */
+    data class Tally(val count: Int, val done: Int, val failed: Int) {
+        /** The items that have neither been stored nor failed yet. */
+        val remaining: Int
+            get() = count - done - failed
+    }
 
     interface View2 {
         fun onPending(count: Int, index: Int, id: String?, schema: String?)
@@ -20,6 +31,20 @@
         fun onProgress(count: Int, index: Int, id: String?, schema: String?, progress: Float)
 
         fun onItemDone(count: Int, index: Int, id: String?, schema: String?)
+
+        /**
+         * The item could not be stored. The other items go on; onFailure follows once all of
+         * them have ended.
+         */
+        fun onItemFailed(count: Int, index: Int, id: String?, schema: String?) {
+        }
+
+        /**
+         * Called once at the start, before any item is reported, and then after each item's end
+         * that changes the numbers.
+         */
+        fun onTally(tally: Tally) {
+        }
 
         fun onSuccess()
 
@@ -30,7 +55,9 @@
     private val pending = mutableListOf<DownloadEvent>()
     private val begun = mutableSetOf<String>()
     private val ended = mutableSetOf<String>()
-    private var failed = false
+    // Always a part of ended.
+    private val failedIds = mutableSetOf<String>()
+    private var lastTally: Tally? = null
     private var started = false
     private var stopped = false
 
@@ -43,6 +70,7 @@
             return
         }
         started = true
+        reportTally()
         val missed = pending.toList()
         pending.clear()
         missed.forEach { report(it) }
@@ -85,17 +113,33 @@
             DownloadEvent.State.DONE -> {
                 ended.add(event.id)
                 view.onItemDone(count, index, event.id, event.type)
+                reportTally()
             }
             DownloadEvent.State.FAILED -> {
                 ended.add(event.id)
-                failed = true
+                failedIds.add(event.id)
+                view.onItemFailed(count, index, event.id, event.type)
+                reportTally()
             }
+        }
+    }
+
+    private fun reportTally() {
+        val tally = Tally(
+            count = ids.size,
+            done = ended.size - failedIds.size,
+            failed = failedIds.size
+        )
+        // An item may report its end again; the view only hears of new numbers.
+        if (tally != lastTally) {
+            lastTally = tally
+            view.onTally(tally)
         }
     }
 
     private fun finish() {
         stop()
-        if (failed) {
+        if (failedIds.isNotEmpty()) {
             view.onFailure(null)
         } else {
             view.onSuccess()
